On the edit screen that lists every function, a greyed add icon gives no feedback. The icon is grey either because the function is already a favourite or because the favourites are full, and both cases look the same. A tap on it triggers nothing, so the user cannot tell why adding fails.

Let the host screen opt in to hearing about such taps, with the function and which of the two reasons applies, so it can show a fitting message. An existing favourite counts as already added even when the favourites are full. Track these taps like add taps. Screens that do not opt in must behave as today.

The present `convert` reduces two different situations to one boolean. `isFavorite` is true when the function's id is in `favoriteIds`, `isReachLimit` is true when `favoriteIds.size >= FAVORITE_LIMIT`, and `shouldDisable` is the OR of the two. From then on only `shouldDisable` matters: the row gets `ic_add_favorite_disable` and its click listener is set to null.

So the adapter knows why a function cannot be added and then throws that knowledge away. On screen, a function that is already a favourite and one that is blocked by the limit have the same grey icon. A tap on either reaches no callback, and the host has nothing to react to. The second case is the confusing one: the user sees a function they have not added, taps its add icon, and nothing explains that the favourites are full.

The adapter should not show a message itself. Its header comment says that it reports taps through a callback and does not change `favoriteIds`, so the wording of a message belongs to the host. What is missing is a second callback for the blocked case. I add `setOnBlockedAddClickListener`, which delivers the `FunctionItemUIModel` and an `AddBlockReason` that is either `ALREADY_FAVORITE` or `LIMIT_REACHED`.

The obvious alternative is to send blocked taps through the existing `addClickListener` and let the host sort them out. I reject that because `AllSecuritiesEditFragment` registers a listener that passes every reported item straight to `onAddItem`. It would start receiving functions that are already favourites, or a ninth one, which it never gets from this adapter today. A separate callback leaves the meaning of the existing one untouched.

I also considered a callback for the limit only, without a reason. That leaves the other grey icon silent, and a host that wants to answer both would have to compare ids again, repeating a decision the adapter has just made. An enum costs little and keeps the rule in one place.

That rule moves into `resolveBlockReason`, which returns null when the function can be added. The order of its checks matters now, whereas it did not for a plain OR. I test membership first, because "already added" is the more precise answer for a function that is in the set, even when the set is also full. Removing some other favourite would not make that function addable.

Take `favoriteIds` holding the ids 1 to 7. For the function with id 3, the present lines give `isFavorite` true and `shouldDisable` true, so the icon is grey and a tap reports nothing. With the new lines `resolveBlockReason` returns `ALREADY_FAVORITE`, the icon is just as grey, and a registered host receives that function with that reason. For id 9, `shouldDisable` is false today and the reason is null afterwards, so both versions go to the branch that allows adding.

Now let the set hold the ids 1 to 8. For id 9, `isFavorite` is false but `8 >= FAVORITE_LIMIT` holds, so the icon turns grey and stays silent today; the new reason is `LIMIT_REACHED`. Id 3 still yields `ALREADY_FAVORITE`. A function with a null id can never match the set, so it yields null with 7 ids and `LIMIT_REACHED` with 8. That matches the current treatment, and I carry the comment about null ids over to the new function.

A host that registers nothing must see no difference. In that case the blocked branch still runs the same two statements in the same order: `isClickable = false`, then `setOnClickListener(null)`. I keep that order on purpose. Android's `setOnClickListener` makes a view clickable again even when it is given null, so swapping the two could change whether the icon or the row behind it receives the touch. That question is separate from this feature. Clearing the listener also remains necessary, since a recycled holder could otherwise keep the action of a previous row.

Timing needs one more step. `convert` chooses between the silent and the reporting setup while it binds a row, so rows bound before the host registers its callback would stay silent until something else rebinds them. `setOnBlockedAddClickListener` therefore calls `notifyDataSetChanged()` after storing the listener. A full rebind is acceptable because registration probably happens once, during screen setup, and the header comment says `setFavoriteIds` rebinds every row as well.

For the tap itself, `onBlockedAddClick` follows the sequence that the comment in `onAddClick` describes: the enter call, then the callback, then click tracking, then the end call. It carries the same `@SensorsDataInstrumented` annotation. As a result, blocked taps show up in click tracking once a host opts in. I think that is right, because they are real taps on a view that now responds, and leaving them out would make this handler an exception.

Several comments would become false or vague and have to follow. The header comment speaks only of taps on an enabled icon, the description of `FAVORITE_LIMIT` calls every icon disabled, and the KDoc of `convert` says that a blocked icon cannot be clicked. I change them to say that the icon is greyed and that a tap on it is reported only when the host has registered for it.

A test should pin down the reasons at the boundary: with 7 ids, a favourite gives `ALREADY_FAVORITE` and any other function reaches the add callback; with 8 ids, a favourite still gives `ALREADY_FAVORITE`, while another function and one with a null id give `LIMIT_REACHED`. It should also check that a blocked tap never invokes the add callback, that without the new callback a blocked icon has no click listener, and that registering after rows are bound makes their grey icons respond once they are rebound.

@@ -3,7 +3,9 @@
  * action. setGroupData flattens groups into header and item entries, and setFavoriteIds stores the
  * current favourite ids and rebinds every row. convert then works out each add icon's state from
  * those ids and FAVORITE_LIMIT. Headers never show the edit entry here. A tap on an enabled add
- * icon reaches the registered callback, and the adapter does not change favoriteIds itself.
+ * icon reaches the registered callback. A tap on a greyed add icon does nothing unless the host has
+ * registered a blocked-add callback, which then receives the function and the reason. The adapter
+ * does not change favoriteIds itself.
  */
 package com.dordevo.trade.account.securitiesbiz.allbizedit
 
@@ -33,14 +35,27 @@
     ) {
     companion object {
         /**
-         * Once the favourite set holds this many ids, every add icon is disabled, including those
+         * Once the favourite set holds this many ids, every add icon is greyed out, including those
          * of functions not yet favourited.
          */
         internal const val FAVORITE_LIMIT = 8
     }
+
+    /**
+     * Why a function cannot be added at the moment.
+     */
+    enum class AddBlockReason {
+        /** The function is already in the favourite set, whether or not the set is full. */
+        ALREADY_FAVORITE,
+
+        /** The function is not a favourite, but the set already holds FAVORITE_LIMIT ids. */
+        LIMIT_REACHED
+    }
+
     // 收藏与点击监听：仅保持适配器内的状态，业务侧通过回调驱动。
     private var favoriteIds: Set<Long> = emptySet()
     private var addClickListener: ((FunctionItemUIModel) -> Unit)? = null
+    private var blockedAddClickListener: ((FunctionItemUIModel, AddBlockReason) -> Unit)? = null
 
     /**
      * 绑定分组标题 Section，并在全部功能页隐藏“编辑”入口。
@@ -86,10 +101,22 @@
     }
 
     /**
+     * 注入置灰“添加”按钮的点击事件监听，回调携带功能项与不可添加的原因。
+     * 未注入时，置灰按钮点击无响应。
+     */
+    fun setOnBlockedAddClickListener(listener: (FunctionItemUIModel, AddBlockReason) -> Unit) {
+        blockedAddClickListener = listener
+        // Rows bound before this call have no click listener on their greyed icons, so they must be
+        // bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 绑定具体功能 Item。
      *
      * 添加按钮逻辑：
-     * - 已收藏或收藏数量已达上限：置灰且不可点击
+     * - 已收藏或收藏数量已达上限：置灰且不可添加；
+     *   仅当注入了置灰点击监听时，点击才会回调对应原因
      * - 否则：可点击添加
      */
     override fun convert(helper: BaseViewHolder, item: FunctionSectionEntity?) {
@@ -98,27 +125,55 @@
         ImageLoaderHolder.getLoader().loadUrl(binding.icon, data.getThemedIconUrl(ThemeMode.isDarkTheme()))
 
         binding.titleText.text = data.name
-        val itemId = data.id
-        // A function with a null id never counts as a favourite, but it is still disabled once the
-        // limit is reached.
-        val isFavorite = itemId != null && favoriteIds.contains(itemId)
-        // Example: with 7 ids only favourited items are grey, and at 8 ids every item is grey.
-        val isReachLimit = favoriteIds.size >= FAVORITE_LIMIT
-        val shouldDisable = isFavorite || isReachLimit
+        val blockReason = resolveBlockReason(data)
         binding.addIcon.isVisible = true
-        if (shouldDisable) {
+        if (blockReason != null) {
             // 已收藏或达到收藏上限：添加项需要置灰（保留布局位置）。
             binding.addIcon.setImageResource(R.drawable.ic_add_favorite_disable)
-            binding.addIcon.isClickable = false
-            // The listener is cleared so a recycled holder cannot keep a previous row's add
-            // action.
-            binding.addIcon.setOnClickListener(null)
+            if (blockedAddClickListener != null) {
+                binding.addIcon.isClickable = true
+                binding.addIcon.setOnClickListener { view ->
+                    onBlockedAddClick(data, blockReason, view)
+                }
+            } else {
+                binding.addIcon.isClickable = false
+                // The listener is cleared so a recycled holder cannot keep a previous row's
+                // action.
+                binding.addIcon.setOnClickListener(null)
+            }
         } else {
             // 未收藏且未达上限：允许添加。
             binding.addIcon.setImageResource(R.drawable.ic_add_favorite)
             binding.addIcon.isClickable = true
             binding.addIcon.setOnClickListener { view -> onAddClick(data, view) }
         }
+    }
+
+    /**
+     * 返回功能项当前不可添加的原因；可添加时返回 null。
+     */
+    private fun resolveBlockReason(data: FunctionItemUIModel): AddBlockReason? {
+        val itemId = data.id
+        // A function with a null id never counts as a favourite, but it is still blocked once the
+        // limit is reached.
+        val isFavorite = itemId != null && favoriteIds.contains(itemId)
+        // Example: with 7 ids only favourited items are grey, and at 8 ids every item is grey.
+        val isReachLimit = favoriteIds.size >= FAVORITE_LIMIT
+        return when {
+            // Checked first, so a favourite is reported as such even when the set is full.
+            isFavorite -> AddBlockReason.ALREADY_FAVORITE
+            isReachLimit -> AddBlockReason.LIMIT_REACHED
+            else -> null
+        }
+    }
+
+    @SensorsDataInstrumented
+    private fun onBlockedAddClick(data: FunctionItemUIModel, reason: AddBlockReason, view: View) {
+        // Same call sequence as onAddClick.
+        MethodInfo.onClickEventEnter(view, FunctionEditAllAdapter::class.java)
+        blockedAddClickListener?.invoke(data, reason)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        MethodInfo.onClickEventEnd()
     }
 
     @SensorsDataInstrumented
